The house tools tests cover the happy paths and four refusals: an unconfirmed delete, the guest role, a repeated points action and an unknown tour step. Nothing checks what happens when a tool is called with an argument missing, null or of the wrong type, or with a delete confirmation that is anything but true. Those calls come from outside the app's own screens, so they are the ones most likely to slip through. A regression there could write half a record or wipe data. The suite should pin that each such call is refused and leaves the stored data exactly as it was.

Every test here runs one tool by its id through AppGraph.run, with an argument map built by the args helper, and then reads the effect back. It reads through the DAO, the settings store, the tour preferences, the attendance repository or AppGraph.count. The header comment lists the refusals the suite pins. casa/apagar_dados without confirmado gets the F-304 failure. casa/atualizar_acesso with CONVIDADO gets F-401. A second jogo/registrar_pontos for the same action and reference gives AlreadyRecorded. inicio/concluir_primeiro_passo with the step name "nenhum" gives InvalidArguments.INSTANCE. That last one is the only place where the InvalidArguments result appears at all.

So the contract for bad argument maps is barely pinned. Each tool pulls typed values out of a plain Map<String, Object>. A tool can easily treat an absent key, a null value and a value of the wrong class differently, or it can cast and throw. Today a change that let casa/salvar_perfil accept an empty map, or that made guia/marcar_visto store a row with a default version when versao is missing, would pass every test. These tools are called by id with loose maps, so this is the contract most worth pinning, and it is the part the suite leaves open.

The args helper already makes such maps easy to build. args() gives an empty HashMap. args("perfil", null) gives a map whose containsKey("perfil") is true but whose value is null, because HashMap accepts null values and the helper only casts the keys. args("perfil", "Bar do Zé") gives a String where a Profile is expected. A tool that checks only for the key would let the null through. A tool that casts blindly would throw ClassCastException instead of answering. The new cases should use all three shapes where they fit.

I want one small private helper that runs a tool and asserts that the result equals InvalidArguments.INSTANCE. I pass the tool id as the assertion message, so a failure says which tool broke. I could repeat assertEquals(InvalidArguments.INSTANCE, AppGraph.run(...)) everywhere, as the last existing test does. But there are about fifteen of these calls, and the id in the message is worth having. I leave the existing "nenhum" assertion as it stands. It already checks the same thing, and rewriting it would not sharpen anything.

A refusal is only half the contract. The other half is that nothing was written. So each new test reads back the same store its happy-path sibling reads. For salvar_perfil, I first save a known profile through the tool, using the same construction as the existing test. Then I send the three bad maps and check that byRestaurante still returns "Bar do Zé" and "Gonzaga". I save first on purpose. I cannot be sure the row exists before any save, because loadProfile may build a default without storing it. Comparing against a row the test wrote itself avoids depending on that.

For salvar_configuracoes, I create the restaurant through refreshRestaurant exactly as the existing test does. I send an empty map and a bare 4000L in place of a Restaurant. Then I refresh again and compare the weekly limit, the working days and the collective-agreement flag with the created copy. Under the new test, an empty map must give InvalidArguments, and the limit must still equal whatever created held.

For registrar_pontos, the interesting case is that a refusal must not count as the action having been done. I send an empty map, a map with only the reference, and a map whose acaoId is the Integer 5. Then I check three things: the current term is 0, the pontos table has no rows, and a proper call for conta_rapida still gives CountResult("conta_rapida", 5L). If a bad call ever recorded a row keyed on a null action, the last assertion would catch the regression that a count check alone might miss.

The delete needs its own test because the stakes are highest there. Today only the missing key is pinned. I add confirmado set to false and confirmado set to the text "true", and expect the same Failure("Confirme na tela antes de apagar.", "F-304") for both. I thought about expecting InvalidArguments for the String case. But the existing contract treats "not confirmed" as a user-facing failure with a code, and anything other than the Boolean true is not a confirmation. Keeping one answer for all unconfirmed forms is what a screen can show. Afterwards AppGraph.count("pontos") must still be 1, as in the existing delete test.

For atualizar_acesso, I first store EQUIPE through the tool. Then I send an empty map and the role's name as a plain String. Both must be refused as invalid arguments, which is different from the F-401 that a real CONVIDADO session gets. Reading settingsStore.load back must still give UserRole.EQUIPE. I seed the role rather than asserting some initial value, because I do not want the test to depend on what a fresh store holds.

For marcar_visto, I send a map missing versao, a map missing tela, and a map whose versao is the String "2". The same GuideQuery("garcom", "vaga", 0) that the existing test uses must then return null, and the guia_visto table must have 0 rows. Under the present lines nothing stops a tool from storing a row for version 0 when versao is absent. The new test would fail in that case, because the query would no longer return null.

For concluir_primeiro_passo, I add the empty map and an Integer passo next to the existing unknown name. The tour progress must show no completed steps, and the points term must stay at 0. That matters because a bad call that slipped through as some step could move the tour toward the 30-point completion.

Each test method gets a fresh test instance whose fields resolve from the module, and the database closes after each test, as the field comment and tearDown say. So the new tests can assume they start from the same state as the existing ones and need no extra cleanup. I keep every new test separate rather than appending to the existing ones. The happy paths stay readable that way, and a failing refusal names its own tool.

I also update the header comment. It enumerates the pinned refusals, and after this change that list would be incomplete. It should also mention calls with missing or wrongly typed arguments, and that those must leave the stores as they were. No existing assertion is loosened, and no existing call or expected value changes.

@@ -3,7 +3,8 @@
  * effects back from the database, the settings store, the tour preferences and the points
  * repository. Dependencies come from the app module per test instance, and the database is closed
  * after each test. Several tests also pin refusals: a delete without confirmation, an invalid
- * role, a repeated points action and an unknown tour step.
+ * role, a repeated points action and an unknown tour step. Others pin that calls with missing,
+ * null or wrongly typed arguments are refused and leave the stores as they were.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
         return m;
     }
 
+    /** Runs a tool that must refuse its arguments; the tool id is the assertion message. */
+    private static void assertRefused(String toolId, Map<String, Object> arguments) {
+        assertEquals(toolId, InvalidArguments.INSTANCE, AppGraph.run(toolId, arguments));
+    }
+
     @Test
     public void salvarPerfilStoresTheProfile() {
         Profile current = AppGraph.await((s, c) -> houseProfileRepository.loadProfile(c));
@@ -66,6 +72,23 @@
 
         assertEquals(new DataResult(Collections.singletonMap("perfil", updated), 2), result);
         // Reads the row back through the DAO by restaurant id to see what was written.
+        Profile stored = AppGraph.await((s, c) -> database.perfilDao().byRestaurante(current.restauranteId, c));
+        assertEquals("Bar do Zé", stored.name);
+        assertEquals("Gonzaga", stored.neighborhood);
+    }
+
+    @Test
+    public void salvarPerfilRefusesMissingOrWrongPerfil() {
+        Profile current = AppGraph.await((s, c) -> houseProfileRepository.loadProfile(c));
+        Profile saved = new Profile(current.id, current.restauranteId, "Bar do Zé", "SP", "Santos", null, "Rua A, 1", current.criadoEmEpochMillis, current.atualizadoEmEpochMillis, "Gonzaga", "13999990000");
+        AppGraph.run("casa/salvar_perfil", args("perfil", saved));
+
+        // No perfil, a null perfil and a perfil of another type are all refused.
+        assertRefused("casa/salvar_perfil", args());
+        assertRefused("casa/salvar_perfil", args("perfil", null));
+        assertRefused("casa/salvar_perfil", args("perfil", "Bar do Zé"));
+
+        // The row keeps what the valid save wrote before the refused calls.
         Profile stored = AppGraph.await((s, c) -> database.perfilDao().byRestaurante(current.restauranteId, c));
         assertEquals("Bar do Zé", stored.name);
         assertEquals("Gonzaga", stored.neighborhood);
@@ -89,6 +112,21 @@
     }
 
     @Test
+    public void salvarConfiguracoesRefusesMissingOrWrongConfiguracoes() {
+        Instant t = Instant.ofEpochMilli(0);
+        Restaurant created = AppGraph.await((s, c) -> restaurantSettings.refreshRestaurant(new Restaurant("", "", 4400L, 800L, false, 5, 0, 433, 10, t, t), c));
+
+        assertRefused("casa/salvar_configuracoes", args());
+        assertRefused("casa/salvar_configuracoes", args("configuracoes", 4000L));
+
+        // The stored settings are still those of the created restaurant.
+        Restaurant stored = AppGraph.await((s, c) -> restaurantSettings.refreshRestaurant(created, c));
+        assertEquals(created.getLimiteSemanalCentesimosHora(), stored.getLimiteSemanalCentesimosHora());
+        assertEquals(created.getDiasTrabalhoPorPessoa(), stored.getDiasTrabalhoPorPessoa());
+        assertEquals(created.getNormaColetivaAmpliaDia(), stored.getNormaColetivaAmpliaDia());
+    }
+
+    @Test
     public void registrarPontosAddsPointsOnce() {
         Object first = AppGraph.run("jogo/registrar_pontos", args("acaoId", "conta_rapida", "referencia", "hoje"));
         // The same action and reference twice: the second call gives AlreadyRecorded, and the
@@ -98,6 +136,20 @@
         assertEquals(new DataResult(Collections.singletonMap("resultado", new CountResult("conta_rapida", 5L)), 2), first);
         assertEquals(new DataResult(Collections.singletonMap("resultado", AlreadyRecorded.INSTANCE), 2), second);
         assertEquals(5L, (long) AppGraph.<Long>await((s, c) -> attendanceRepository.loadCurrentTerm(c)));
+    }
+
+    @Test
+    public void registrarPontosRefusesMissingActionWithoutAddingPoints() {
+        assertRefused("jogo/registrar_pontos", args());
+        assertRefused("jogo/registrar_pontos", args("referencia", "hoje"));
+        assertRefused("jogo/registrar_pontos", args("acaoId", 5, "referencia", "hoje"));
+
+        assertEquals(0L, (long) AppGraph.<Long>await((s, c) -> attendanceRepository.loadCurrentTerm(c)));
+        assertEquals(0L, AppGraph.count("pontos"));
+
+        // A refused call does not use up the action: the first valid call still gives its points.
+        Object valid = AppGraph.run("jogo/registrar_pontos", args("acaoId", "conta_rapida", "referencia", "hoje"));
+        assertEquals(new DataResult(Collections.singletonMap("resultado", new CountResult("conta_rapida", 5L)), 2), valid);
     }
 
     @Test
@@ -120,6 +172,17 @@
     }
 
     @Test
+    public void apagarDadosRefusesUnlessConfirmadoIsTrue() {
+        AppGraph.run("jogo/registrar_pontos", args("acaoId", "conta_rapida", "referencia", "hoje"));
+
+        // Only the Boolean true confirms; false and the text "true" get the same F-304 refusal.
+        Failure refusal = new Failure("Confirme na tela antes de apagar.", "F-304");
+        assertEquals(refusal, AppGraph.run("casa/apagar_dados", args("confirmado", false)));
+        assertEquals(refusal, AppGraph.run("casa/apagar_dados", args("confirmado", "true")));
+        assertEquals(1L, AppGraph.count("pontos"));
+    }
+
+    @Test
     public void aceitarTermosRecordsAcceptanceAndFirstAccess() {
         assertEquals(new DataResult(null, 3), AppGraph.run("aceite/aceitar_termos", args()));
 
@@ -143,6 +206,18 @@
     }
 
     @Test
+    public void atualizarAcessoRefusesMissingAcessoAndKeepsTheRole() {
+        Session equipe = new Session(UserRole.EQUIPE, null, 1, null, false, null);
+        AppGraph.run("casa/atualizar_acesso", args("acesso", equipe));
+
+        // Unlike a CONVIDADO session, which gets F-401, these are not sessions at all.
+        assertRefused("casa/atualizar_acesso", args());
+        assertRefused("casa/atualizar_acesso", args("acesso", "CONVIDADO"));
+
+        assertEquals(UserRole.EQUIPE, AppGraph.<Session>await((s, c) -> settingsStore.load(c)).getRole());
+    }
+
+    @Test
     public void marcarVistoAndLimparVistos() {
         AppGraph.run("guia/marcar_visto", args("funcao", "garcom", "tela", "vaga", "versao", 2));
         // The stored version 2 is read back for this function and screen.
@@ -151,6 +226,17 @@
         AppGraph.run("guia/limpar_vistos", args());
         // After limpar_vistos the same query finds no row and returns null.
         assertNull(AppGraph.await((s, c) -> DatabaseQueries.performSuspending(database, true, false, new GuideQuery("garcom", "vaga", 0), c)));
+    }
+
+    @Test
+    public void marcarVistoRefusesIncompleteArguments() {
+        assertRefused("guia/marcar_visto", args("funcao", "garcom", "tela", "vaga"));
+        assertRefused("guia/marcar_visto", args("funcao", "garcom", "versao", 2));
+        assertRefused("guia/marcar_visto", args("funcao", "garcom", "tela", "vaga", "versao", "2"));
+
+        // No row is stored for the screen, not even one with a default version.
+        assertNull(AppGraph.await((s, c) -> DatabaseQueries.performSuspending(database, true, false, new GuideQuery("garcom", "vaga", 0), c)));
+        assertEquals(0L, AppGraph.count("guia_visto"));
     }
 
     @Test
@@ -183,4 +269,17 @@
         // An unknown step name is refused with InvalidArguments.
         assertEquals(InvalidArguments.INSTANCE, AppGraph.run("inicio/concluir_primeiro_passo", args("passo", "nenhum")));
     }
+
+    @Test
+    public void concluirPrimeiroPassoRefusesMissingOrWrongPasso() {
+        assertRefused("inicio/concluir_primeiro_passo", args());
+        assertRefused("inicio/concluir_primeiro_passo", args("passo", null));
+        assertRefused("inicio/concluir_primeiro_passo", args("passo", 1));
+
+        // No step is marked, the tour stays open and no points are added.
+        Progress progress = AppGraph.await((s, c) -> tourPreferences.loadProgress(c));
+        assertEquals(0, progress.getConcluidas().size());
+        assertEquals(false, progress.getFechado());
+        assertEquals(0L, (long) AppGraph.<Long>await((s, c) -> attendanceRepository.loadCurrentTerm(c)));
+    }
 }
